The splash start-up tests leave real gaps. If the splash never starts a pattern request, the wait helper ends in a bare NullPointerException instead of a clear failure. The helper also only sleeps in real time, which probably never runs work the splash has queued on the main looper. The tests never check that a cancelled creation stores nothing and keeps the splash open, or that a failed comparison keeps the saved pattern. A successful comparison on a later start is not covered at all. The suite should pin down each of these outcomes and fail clearly when the request never comes.

Both tests get the splash's pattern request through `awaitPatternRequest`. It takes the activity's shadow and loops up to 50 times. On each pass it checks `peekNextStartedActivityForResult()` and, while that is null, sleeps 100 ms. Then it returns `getNextStartedActivityForResult().intent`. This has two weaknesses. First, under Robolectric the main looper does not move with wall-clock time. If the splash posts its request with a delay on a Handler, which a splash screen very probably does, sleeping never lets that task run. Second, when nothing arrives the helper dereferences a null `IntentForResult`. The test then dies with a NullPointerException that says nothing about what was missing.

I want the helper to drive the main looper itself. On each pass it calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That advances Robolectric's clock far enough to run everything already scheduled, delayed tasks included. I keep the short sleep for the case where the request comes from a background thread, but only while nothing has arrived yet. I choose `runToEndOfTasks` over `idle()` because `idle()` only runs tasks that are already due, so a delayed post would still be stuck. After the loop the helper holds the `ShadowActivity.IntentForResult` in a local and checks it with `assertNotNull` and the message "splash started no pattern request". Only then does it return its intent. With a splash that posts its request after a delay, the present lines sleep about 5 s and then throw a NullPointerException. The new lines run the posted task on the first pass and return the create intent at once. A splash that truly never asks now fails with that message. The only new import is `android.os.Looper`. `shadowOf` for a looper comes from the same `Shadows` class that is already statically imported.

The first test sends a cancel and then only checks that a second create request follows. The header says the pattern and the created flag are stored on success. It does not yet prove that a cancel stores nothing. A splash that wrote an empty pattern or set `UserCreate` on cancel would pass today. After the cancel I read the "FirstTimeUserCreate" preferences and assert that "patternpassword" is still absent and "UserCreate" is still false. I also assert that the splash is not finishing, since it is meant to ask again rather than close.

The second test checks that a failed comparison finishes the splash. Here the risk is a failure path that clears or overwrites the stored pattern. That would quietly turn the next start into a first start. After the existing `isFinishing` check I read the same preferences and assert that "patternpassword" is still "7415" and "UserCreate" is still true. Take the values seeded by the test: stored "7415" and true, then a `RESULT_FAILED`. Today only finishing is checked. With the new lines, a splash that wiped the pattern on failure would fail on the "7415" assertion.

The largest gap is the success path on a later start. Nothing checks what happens when the comparison passes. I add a third test. It seeds the same preferences with `commit`, so the write is synchronous before the activity is created. It starts the splash, waits for the request and confirms that the request is `ACTION_COMPARE_PATTERN`. It then sends `Activity.RESULT_OK` with an empty `Intent`. I pass an empty intent rather than null so a splash that reads extras from the result does not crash for a reason unrelated to the test. The expectation mirrors the first test's success path. The next started activity is `PhoneSecurityMain`, the splash is finishing, and the stored pattern is untouched. This matches how the first-run flow opens home, so it is probably the intended behaviour. If the splash turns out to route elsewhere, the test will say so plainly.

This test relies on `getNextStartedActivity()` not returning the consumed compare request. The first test already relies on the same thing after consuming its create requests. So I am assuming nothing new about how the shadow separates the two queues.

Because the header comment states what the suite expects, it has to grow to match. It now says a cancel stores nothing and leaves the splash open. It says a failed comparison keeps the stored pattern, and a successful one opens `PhoneSecurityMain` and finishes. The helper's own comment also changes, to say that each pass runs what the splash has posted to the main looper.

I drop and loosen no check. Every existing assertion stays, including the char-array extra comparison against "7415" and the "1235" round trip in the first test.

Edge cases: Robolectric resets preferences between tests, so the first test's "nothing stored" checks depend on that isolation. The new third test seeds its own data for the same reason. `runToEndOfTasks` may run other start-up work the splash has scheduled as well. That is harmless, since the tests only read the result queue and the preferences afterwards. The loop bound, the 100 ms step and the peek-then-get order all stay as they are.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's start-up under Robolectric. On a first run it is expected to ask
  * LockPatternActivity to create a pattern, ask again after a cancel, and on success store the
  * pattern and a created flag in the "FirstTimeUserCreate" preferences, then open PhoneSecurityMain
- * and finish. Once a pattern is stored, it is expected to request a comparison against it and to
- * finish when that fails.
+ * and finish; a cancel stores nothing and keeps the splash open. Once a pattern is stored, it is
+ * expected to request a comparison against it, to finish when that fails and keep the stored
+ * pattern, and to open PhoneSecurityMain and finish when it succeeds.
  */
 package phone.security.guard.antitheft;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.velnofen.antitheft.lockpattern.LockPatternActivity;
 
@@ -29,12 +31,17 @@
     /** Waits out the splash for the pattern request that it starts. */
     static Intent awaitPatternRequest(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        // Polls up to 50 times at 100 ms, about 5 s; peek leaves the request queued, and the get
-        // below consumes it.
+        // Polls up to 50 times at 100 ms, about 5 s, running whatever the splash has posted to the
+        // main looper on each pass; peek leaves the request queued, and the get below consumes it.
         for (int i = 0; i < 50 && shadow.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            if (shadow.peekNextStartedActivityForResult() == null) {
+                Thread.sleep(100);
+            }
         }
-        return shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("splash started no pattern request", request);
+        return request.intent;
     }
 
     @Test
@@ -44,6 +51,11 @@
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.getAction());
         // A cancelled creation must lead to a fresh create request.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing may be stored for a cancelled creation, and the splash stays open to ask again.
+        SharedPreferences cancelled = splash.getSharedPreferences("FirstTimeUserCreate", 0);
+        assertNull(cancelled.getString("patternpassword", null));
+        assertFalse(cancelled.getBoolean("UserCreate", false));
+        assertFalse(splash.isFinishing());
         request = awaitPatternRequest(splash);
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.getAction());
 
@@ -72,5 +84,27 @@
         // A failed comparison must close the splash.
         shadowOf(splash).receiveResult(request, LockPatternActivity.RESULT_FAILED, null);
         assertTrue(splash.isFinishing());
+        // A failed attempt must leave the stored pattern as it was.
+        SharedPreferences prefs = splash.getSharedPreferences("FirstTimeUserCreate", 0);
+        assertEquals("7415", prefs.getString("patternpassword", null));
+        assertTrue(prefs.getBoolean("UserCreate", false));
+    }
+
+    @Test
+    public void laterStartOpensHomeWhenComparisonSucceeds() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FirstTimeUserCreate", 0).edit()
+                .putString("patternpassword", "7415").putBoolean("UserCreate", true).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent request = awaitPatternRequest(splash);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
+
+        // A passed comparison must open home, close the splash and keep the stored pattern.
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(PhoneSecurityMain.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        SharedPreferences prefs = splash.getSharedPreferences("FirstTimeUserCreate", 0);
+        assertEquals("7415", prefs.getString("patternpassword", null));
+        assertTrue(prefs.getBoolean("UserCreate", false));
     }
 }
